The watermark performance record always measures from the moment it is constructed to the moment finish() runs, and it gives no other way to set the interval. The watermark task creates the record only after the operation is done, so elapsedTime comes out near zero, and the task has to time the work itself. Callers need to be able to pass the real start time, restart the interval, and close it before the reporting work. The reported time should also never be negative when the wall clock steps backwards.

Today the timing model of this record is fixed. The field startTime is set to System.currentTimeMillis() when the object is built, and finish() computes System.currentTimeMillis() minus startTime into elapsedTime before calling report(null). The doc comment on startTime states this plainly: the interval runs from construction to finish() and from no later start point. There is no earlier start point either, and no way to end the interval anywhere except at the reporting call.

That does not fit how the record is used. The watermark task builds a new AddImageMarkPerf only after the mark request has come back. It then stores its own computed duration, System.currentTimeMillis() minus a timestamp it took earlier, in networkType. Between the constructor and finish() the task only copies a few fields, so elapsedTime measures almost nothing, while the real operation time ends up in a field whose alias "nt" suggests something else. The record's job is to time one watermark operation, and it cannot do that for its main caller.

I want three things. First, a way to construct the record with an explicit start time, for callers that only create it after the work. Second, a way to restart the interval at "now", for callers that create the record early but want to time only a later part. Third, a way to close the interval without reporting, so that filling in bizCode, title and the other fields before finish() does not count toward the operation time. With these the record owns its interval, and the caller no longer has to abuse another field.

The startTime field is already public, so one could argue callers can simply assign it. That works, but the class then promises nothing. The doc comment says the interval starts at construction, and nobody is told that overwriting the field is supported. A constructor that takes the start time makes the intent explicit and keeps the no-argument constructor unchanged. Every existing `new AddImageMarkPerf()` still compiles and still starts its interval at construction. The new constructor calls super(0) exactly as the existing one does.

For closing the interval I add a public endTime field next to startTime, plus a stop() method that stamps endTime with the current time and computes elapsedTime from it without reporting. finish() then keeps its role as the reporting call. If endTime is still 0, meaning stop() was never called, it stamps endTime now. After that it derives elapsedTime from endTime and reports. Using 0 as "not yet closed" is safe because a real wall-clock reading is never 0. I keep endTime public like startTime, so the task code can inspect both. begin() resets startTime to now and clears endTime and elapsedTime, so a restarted record behaves as if it had just been built.

begin() and stop() return this. Then a caller can write `new AddImageMarkPerf().begin()` or call stop() inline without an extra statement. The return value can be ignored, so nothing forces a chained style.

The subtraction moves into one private helper that both stop() and finish() use. The helper also clamps a negative difference to 0. System.currentTimeMillis() is a wall clock and can step backwards after a time sync. The old finish() would then report a negative elapsed time, which no consumer of a performance record can interpret. This is the one result an existing caller can notice: where elapsedTime used to come out negative, it now comes out 0. For every normal run the value is exactly what it was before.

Some examples with concrete values. Suppose a record is created at 5000 and finish() runs at 5350. The old code gives 350, and the new code also gives 350, because endTime is 0 and gets stamped with 5350. Now suppose the same record has stop() called at 5350 and finish() at 5400. The old code had no stop() and would have reported 400 at finish(). The new code keeps endTime at 5350 and reports 350. With the new constructor and a start time of 4000, finish() at 5350 reports 1350, the span the task currently puts in networkType. If the clock steps back so that finish() reads 4990 on a record started at 5000, the old code reports -10 and the new code reports 0.

Some edge cases need care. Calling stop() twice moves endTime to the later call. I say so in its comment rather than silently keeping the first value, because restarting the measurement is what begin() is for. Calling begin() after stop() clears endTime, so the following finish() measures from the new start to the finish call. Calling finish() twice is not something I change. The second call sees a non-zero endTime, reports the same elapsedTime again, and calls report(null) again as before. Guarding against repeated reports is a separate concern from the timing model.

fillParams, the getters and the alias keys stay exactly as they are. The report still carries the same keys with the same string forms. getElapsedTime() still returns String.valueOf(elapsedTime). The new field endTime has no @Alias, just like startTime, so it is probably not picked up by whatever reads the annotated fields. No stored or server-side format changes. networkType also stays as it is. What the task stores there is the caller's business, and moving its timing onto the new constructor is a follow-up in that class.

Some comments become false and have to be fixed. The class header says finish() stamps the elapsed time measured implicitly from construction. The startTime comment says the interval cannot start later. The comment in finish() walks through "since construction". I rewrite each to describe the start that can be set, the optional stop, and the clamp.

A test should pin down the following. A record built with the no-argument constructor and finished reports a non-negative elapsedTime close to zero. A record built with an explicit start reports finish time minus that start. After stop(), elapsedTime no longer grows by the time finish() is called. begin() after stop() reopens the interval. A start time later than the finish time yields 0 and not a negative number. Overriding report in a test subclass would let each case check elapsedTime at the moment of reporting without depending on the real sink.

@@ -1,7 +1,8 @@
 /*
  * Records one image watermark operation as a performance record. The caller sets the mark's
- * placement, opacity, size, position, id and context fields, and finish() stamps the elapsed time
- * and calls report(null). fillParams copies those fields into a string map under their short alias
+ * placement, opacity, size, position, id and context fields. The measured interval starts at
+ * construction, at an explicit start time, or at begin(); it ends at stop() or else at finish(),
+ * which stamps the elapsed time and calls report(null). fillParams copies those fields into a string map under their short alias
  * keys, and the getters return the result code, extra, elapsed time and the fixed case and seed
  * ids.
  */
@@ -31,10 +32,16 @@
     @RuntimeMarker
     public long extra = 0;
     /**
-     * Taken when the object is constructed, so elapsedTime measures from construction to finish(),
-     * not from any later start point.
+     * Start of the measured interval in wall-clock milliseconds. It is taken when the object is
+     * constructed unless a start time is passed to the constructor or begin() is called later, so
+     * elapsedTime measures from that point to stop() or, if stop() was not called, to finish().
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * End of the measured interval in wall-clock milliseconds, or 0 while the interval is still
+     * open. stop() sets it; finish() sets it only if stop() was not called.
+     */
+    public long endTime = 0;
     /**
      * The Integer fields percent, posX and posY stay null unless set, unlike the int fields that
      * have defaults.
@@ -68,12 +75,53 @@
         super(0);
     }
 
+    /**
+     * Creates a record whose interval starts at the given wall-clock time, for callers that only
+     * create the record after the watermark operation has already run.
+     */
+    public AddImageMarkPerf(long startTime) {
+        super(0);
+        this.startTime = startTime;
+    }
+
+    /**
+     * Restarts the interval at the current time and clears any end time taken by stop(), so the
+     * record behaves as if it had just been constructed.
+     */
+    public AddImageMarkPerf begin() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.elapsedTime = 0;
+        return this;
+    }
+
+    /**
+     * Closes the interval now without reporting, so work done between stop() and finish(), such as
+     * filling in the context fields, is not counted. Calling stop() again moves the end time to the
+     * later call.
+     */
+    public AddImageMarkPerf stop() {
+        this.endTime = System.currentTimeMillis();
+        this.elapsedTime = computeElapsed(this.endTime);
+        return this;
+    }
+
     @Override
     public void finish() {
-        // Wall-clock milliseconds since construction; for example, created at 5000 and finished at
-        // 5350 gives 350.
-        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        // Wall-clock milliseconds from startTime to endTime; for example, created at 5000 and
+        // finished at 5350 gives 350, but stopped at 5350 and finished at 5400 still gives 350.
+        if (this.endTime == 0) {
+            this.endTime = System.currentTimeMillis();
+        }
+        this.elapsedTime = computeElapsed(this.endTime);
         report(null);
+    }
+
+    private long computeElapsed(long end) {
+        long elapsed = end - this.startTime;
+        // A wall clock that steps backwards, or a start time later than the end, gives 0 rather
+        // than a negative elapsed time.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
